The menu fragment cannot be attached to a second activity. If the same fragment instance is detached and attached again to a different host, for example because it is retained or kept by whatever reuses it, the attach fails with "onAttach called multiple times with different Context!". The fragment should instead rebuild everything it took from the old activity: the context wrapper, the component and its injected dependencies. Subclasses also need a way to learn that this happened, so they can release what belonged to the old activity. Re-attaching to the same activity must behave exactly as it does now.

Today the base class ties a fragment instance to the first activity it meets, and it does this in three places. The first attach runs ensureContextWrapper, which builds a ContextWrapper around super.getContext() and reads the context-fix flag. From then on the null check in ensureContextWrapper keeps that wrapper. The component manager is built lazily under componentManagerLock and stored in a volatile field, and nothing ever clears it. The injected flag goes to true before the first injection and never back.

onAttach(Activity) enforces this with a precondition. It passes when no wrapper exists. Once a wrapper exists, it passes only if FragmentComponentManager.findActivity(wrapper) is the attaching activity. Otherwise Preconditions.checkState throws an IllegalStateException.

Take an example. Attach the instance to activity A, detach it, and attach it to activity B. The first attach builds a wrapper around A, creates the manager and injects. On the second attach the wrapper is non-null and findActivity(wrapper) is A, not B. The check fails and the attach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment never reaches B at all.

Simply dropping the check would be worse than the crash. The wrapper would still point at A, so getContext() would return a context for a dead activity. The component would still be A's, and so would every injected field. Supporting a new host therefore means releasing all three pieces of host state together and rebuilding them from B.

The class already contains the rebuild path: ensureContextWrapper, componentManager() and inject() each build their state lazily and guard it with a null or boolean check. So I add one private method that puts these fields back to their initial values. It nulls contextWrapper, sets contextFixDisabled back to false, nulls componentManager inside a synchronized block on componentManagerLock, and clears injected. After that, the existing calls in onAttach(Activity) rebuild everything from the current host without any new construction logic. Keeping the reset in one method matters, because resetting only some of the fields would mix state from two activities.

The lock needs care. It currently guards only creation, and the unlocked read in componentManager() relies on the volatile field. Writing null under the same lock keeps the double-checked locking consistent. A concurrent caller sees either the old manager or null. If it sees null, it takes the lock and builds the new one. I update the field comment so it no longer says the lock guards only creation.

In onAttach(Activity), I compute hostChanged from the same condition the precondition used: a wrapper exists and findActivity(wrapper) != activity. When it holds, the host state is released. Then ensureContextWrapper and inject() run as before.

I keep one Preconditions.checkState after ensureContextWrapper. It confirms that the wrapper now sits on the attaching activity. During onAttach(Activity), super.getContext() should be that activity, so the check should always pass. If it ever fails, I would rather fail loudly at attach than keep a wrapper for the wrong activity. The check also keeps the existing Preconditions import in use.

A subclass cannot notice any of this by itself. MenuFragment implements MenuView and probably keeps a presenter or similar injected objects. After a host change, those fields are overwritten with new instances from B's component, but the old instances may still reference the fragment or the old activity. So I add a protected, empty hook that runs only when hostChanged is true, after the new injection. A subclass can use it to tear down what the old objects held. The Kotlin subclass keeps compiling because the hook has a default body and nothing abstract is added.

Re-attaching to the same activity has to stay exactly as it is. With A, then detach, then A again, findActivity(wrapper) == activity, so hostChanged is false. ensureContextWrapper keeps the wrapper, the new check passes, and inject() sees injected already true and does nothing. The hook does not run. That is the same observable result as today, where the old precondition passed and the other two calls were no-ops.

The onAttach(Context) overload needs no new logic. In AndroidX it probably calls onAttach(Activity) from super.onAttach(context) whenever the host has an activity. The host change is therefore handled there first, and the ensureContextWrapper and inject() calls after it are no-ops. I extend the comment there to say this, so nobody copies the release logic into both overloads. A host without an activity never reaches onAttach(Activity) and keeps today's behaviour, which is the one case this does not cover.

There are edge cases. While the fragment is detached with the context fix disabled, getContext() still returns the old wrapper, as before. The release happens only at the next attach to another activity, so that window does not change. ViewModels already in the fragment's ViewModelStore survive the move, and they keep whatever they were built with. getDefaultViewModelProviderFactory will use the new component only for ViewModels created afterwards. This is one more reason the hook exists. The injection comment also changes: the flag still prevents a second injection from the second onAttach overload or from a retry after an exception, but only for the same host.

For tests, I want to pin down the following. Attaching to A, detaching and attaching to B no longer throws. After that, getContext() resolves through findActivity to B, generatedComponent() differs from the one seen under A, the injected fields are fresh instances, and the hook runs exactly once. Attaching to A, detaching and attaching to A again keeps the same wrapper and the same component, re-injects nothing and never runs the hook. The file header and the ensureContextWrapper comment also need updating, since both still say the first call fixes the wrapper for good or that a later attach is rejected.

@@ -1,10 +1,12 @@
 /*
  * Sets up Hilt injection for the menu fragment. Attaching creates a context wrapper from the host
  * context and builds the component through a FragmentComponentManager, created lazily under a
- * lock. The fragment is then injected once through MenuFragment_GeneratedInjector. getContext and
- * the layout inflater return wrappers tied to this fragment, and ViewModels come from Hilt's
- * fragment factory. The wrapper and the context-fix flag are fixed by whichever call first runs
- * ensureContextWrapper.
+ * lock. The fragment is then injected through MenuFragment_GeneratedInjector, once per host
+ * activity. getContext and the layout inflater return wrappers tied to this fragment, and
+ * ViewModels come from Hilt's fragment factory. The wrapper and the context-fix flag are fixed by
+ * whichever call first runs ensureContextWrapper, until the fragment is attached to a different
+ * activity. Then the wrapper, the component manager and the injection are rebuilt from the new
+ * activity, and onHostChanged() runs.
  */
 package com.seltatix.apps.stock.views.order.menu;
 
@@ -25,7 +27,8 @@
 
 public abstract class MenuFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
-  // Wrapper around the host context, created on first attach.
+  // Wrapper around the host context, created on first attach and recreated when the fragment is
+  // attached to a different activity.
   private ContextWrapper contextWrapper;
 
   // When set, getContext() keeps returning the wrapper after the host context is gone.
@@ -37,11 +40,12 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Guards only the creation of the component manager.
+   * Guards the creation of the component manager and its release when the host activity changes.
    */
   private final Object componentManagerLock = new Object();
 
-  // Makes sure the fragment is injected only once.
+  // Makes sure the fragment is injected only once per host activity; cleared by
+  // releaseHostState().
   private boolean injected = false;
 
   /**
@@ -52,8 +56,8 @@
   }
 
   /**
-   * The null check keeps the first wrapper; a later attach to another activity is rejected in
-   * onAttach(Activity).
+   * The null check keeps the current wrapper; a later attach to another activity releases it in
+   * onAttach(Activity), so the next call builds a wrapper around the new host context.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -79,8 +83,31 @@
   }
 
   /**
+   * Drops everything tied to the previous host activity: the context wrapper, the context-fix
+   * flag, the component manager and the injected flag. The next ensureContextWrapper() and
+   * inject() build them again from the activity the fragment is attached to now.
+   */
+  private void releaseHostState() {
+    contextWrapper = null;
+    contextFixDisabled = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
+  /**
+   * Called after the fragment has been attached to a different activity than before and has been
+   * injected again from that activity's component. Dependencies injected earlier belonged to the
+   * previous activity; subclasses can release them here. Does nothing by default.
+   */
+  protected void onHostChanged() {
+  }
+
+  /**
    * The flag is set before injecting, so a second onAttach overload, or a retry after an
-   * exception, does not inject again.
+   * exception, does not inject again for the same host activity. releaseHostState() clears the
+   * flag when the fragment moves to a different activity, so the new component injects it anew.
    */
   protected void inject() {
     if (!injected) {
@@ -116,7 +143,9 @@
     super.onAttach(context);
     ensureContextWrapper();
     // Order matters: the wrapper comes from the context just attached, and only then does
-    // injection run.
+    // injection run. When the host has an activity, super.onAttach(context) has usually gone
+    // through onAttach(Activity) already, which handles a change of host; then these calls are
+    // no-ops.
     inject();
   }
 
@@ -131,13 +160,21 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // The first attach passes because no wrapper exists; later the activity behind the wrapper
-    // must equal the attaching activity, or an IllegalStateException is thrown.
+    // The first attach has no wrapper yet. A later attach to a different activity than the one
+    // behind the wrapper releases the old host state, so the wrapper, the component and the
+    // injected fields are all rebuilt from the attaching activity.
+    boolean hostChanged =
+        wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+    if (hostChanged) {
+      releaseHostState();
+    }
+    ensureContextWrapper();
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureContextWrapper();
+        FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called with a Context that does not belong to the attaching Activity.");
     inject();
+    if (hostChanged) {
+      onHostChanged();
+    }
   }
 }
